When crash report JSON is read, the rollout-assignment reader and the build-ID reader accept objects that lack required keys. A rollout assignment without parameterKey, parameterValue, rolloutVariant or templateVersion, or a build-ID record without arch, libraryName or buildId, is passed on half-filled. The named-file reader and the nested rolloutVariant reader reject such input. Both readers should do the same: throw the usual "Missing required properties:" error naming every absent key. Then a truncated or malformed report fails at the point where it is parsed, not later in the code that reads the record.

readJson picks a reader by kind, and the readers do not check their input the same way. Kind 24 and the nested rolloutVariant object each track their fields. After endObject they build a string of the absent names and throw IllegalStateException("Missing required properties:" plus that string) unless it is empty. Kind 25's outer object and the default build-ID reader only fill their holders and hand them on. The comment before the kind 25 return says so: the outer keys are not checked for presence, and the holder goes to buildRolloutAssignment as filled. The default branch ends with builder.build() and no check.

The effect is that an object such as {"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterKey":"k"} reads without error under kind 25. parameterValue and templateVersion are simply never set. Under the default kind, {"libraryName":"libfoo.so"} leaves builder.first and builder.third untouched and still produces a record. buildRolloutAssignment and build probably trust what they are given. Nothing in this method makes sure they get a complete set, so the gap shows up later as a null field far from the JSON that caused it. The other readers were written to catch exactly this.

The fix copies the pattern these readers already use and does not invent a new one. After the outer endObject of kind 25, I build a string the same way case 24 does. It gets " rolloutVariant" when stateHolder.first is null, " parameterKey" when second is null, " parameterValue" when third is null, and " templateVersion" when that key was never read. If the string is not empty I throw IllegalStateException with the same "Missing required properties:" prefix. The default branch gets the same check over builder.first, builder.second and builder.third before build() is called. Reusing the message format means any code that already handles the kind 24 error handles these as well.

templateVersion needs its own handling. It is the only numeric field, and stateHolder.fourth takes the result of nextLong. I cannot be sure whether fourth is a boxed value that starts out null or a primitive that starts at zero. A zero template version could also be a real value. So I keep a local boolean, hasTemplateVersion, declared next to the holder and set inside the "templateVersion" case right after the assignment. The three reference fields hold a RolloutVariantEntry or Strings, so a null comparison on them is sound. Like ValueHolder in case 24, StateHolder and ValueBuilder probably start with those fields unset.

For the order of names in the message I follow holder order, as case 24 does with filename then contents. The nested reader does the same with rolloutId before variantId, matching the RolloutVariantEntry arguments. For kind 25 the order is rolloutVariant, parameterKey, parameterValue, templateVersion, which is first through fourth as described in the comment above the holder. For the build-ID record it is arch, libraryName, buildId, because arch goes into builder.first and libraryName into builder.second. This differs from the order of the cases in the switch. I prefer it so that one rule covers every reader.

Take the kind 25 example above under the new lines. The nested object passes its own check and sets stateHolder.first. parameterKey sets second. The outer loop ends and endObject runs. The check then finds third null and hasTemplateVersion false, and throws "Missing required properties: parameterValue templateVersion". Today the same input returns whatever buildRolloutAssignment makes of a holder with two empty slots. For the build-ID example {"libraryName":"libfoo.so"}, the new lines throw "Missing required properties: arch buildId". Today a record is built with arch and buildId unset. A complete object in either shape returns exactly what it returns today, because the check finds nothing to report.

The check runs after endObject, as in case 24. Even a rejected object is then fully consumed, and the reader is not left in the middle of it. A caller that catches the exception and goes on reading sees the same stream position it would see after a successful read. Unknown keys are still skipped and never count as missing. A repeated key still keeps its last value, and a key that is present only once is enough to satisfy the check.

Some behaviour stays as it is. A JSON null for a string key already fails inside nextString, before any of the new code runs, so that path is the same. The existing null checks after nextString stay. A rolloutVariant object that is itself incomplete still fails on its inner check first, with its own message naming rolloutId or variantId. That error is raised before the outer loop continues, so the outer check never sees a half-built variant. Kinds 23, 26, 27 and 28 delegate to ReportParser and are not part of this change.

Java switch cases without braces share one scope, so new locals must not clash with str, holder, encoder and the other names declared at the outer switch level. str2 to str4 live inside the inner switch and loop blocks. I continue the numbering with str5 for kind 25 and str6 for the default branch. hasTemplateVersion is unique. This keeps to the file's naming and compiles without touching the other cases.

Some comments become false and have to be fixed. The one before the kind 25 return says the outer keys are not checked, so it now describes the check and the message for the example. The one before builder.build() now says the record is built only when all three keys were seen. The comment above the default branch should say that all three fields are required. The readJson javadoc should say that every hand-written reader rejects an object missing a required key and names each absent key.

Callers will notice one difference. Objects that used to pass through half-filled now throw IllegalStateException from readJson. That is the purpose of the change. The crash-report JSON written by the same library always carries these keys, so well-formed reports are not affected. The change alters no stored format and no output for complete input.

A test should feed each reader a complete object and check that the record comes back as before. It should then drop each required key in turn and check the exact message. Kind 25 needs the case with only templateVersion missing, which proves the boolean is wired in, and the case with every outer key missing, which gives " rolloutVariant parameterKey parameterValue templateVersion". The default kind needs {"libraryName":"x"} giving "Missing required properties: arch buildId". A further case should put an unknown key before a required one, to show that skipValue still works and that the stream is positioned after the object once the exception is thrown.

@@ -109,7 +109,8 @@
     /**
      * Kind 23 reads a generic record, 24 a named file, 25 a rollout assignment, 26 and 27 an item
      * and 28 a node. Any other kind reads a build-ID record. Each hand-written branch consumes
-     * exactly one JSON object, from beginObject to endObject.
+     * exactly one JSON object, from beginObject to endObject, and then throws
+     * IllegalStateException naming every required key the object lacked.
      */
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
@@ -165,6 +166,8 @@
                 // value and fourth the template version. buildRolloutAssignment assembles them
                 // after the loop.
                 StateHolder stateHolder = new StateHolder(25);
+                // templateVersion is numeric, so whether it was seen is tracked on its own.
+                boolean hasTemplateVersion = false;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
@@ -172,6 +175,7 @@
                     switch (nextName2) {
                         case "templateVersion":
                             stateHolder.fourth = jsonReader.nextLong();
+                            hasTemplateVersion = true;
                             break;
                         // rolloutVariant is a nested object that needs both rolloutId and
                         // variantId. Its own missing-field check runs before the outer loop
@@ -236,8 +240,23 @@
                     }
                 }
                 jsonReader.endObject();
-                // The outer keys are not checked for presence here; the holder goes to
-                // buildRolloutAssignment as filled.
+                // Missing outer keys are listed in holder order, like the other readers. With only
+                // rolloutVariant and parameterKey present the message reads "Missing required
+                // properties: parameterValue templateVersion".
+                String str5 = stateHolder.first == null ? " rolloutVariant" : "";
+                if (stateHolder.second == null) {
+                    str5 = str5.concat(" parameterKey");
+                }
+                if (stateHolder.third == null) {
+                    str5 = str5.concat(" parameterValue");
+                }
+                if (!hasTemplateVersion) {
+                    str5 = str5.concat(" templateVersion");
+                }
+                if (!str5.isEmpty()) {
+                    throw new IllegalStateException("Missing required properties:".concat(str5));
+                }
+                // The holder reaches buildRolloutAssignment only when all four keys were seen.
                 return stateHolder.buildRolloutAssignment();
             case 26:
                 return ReportParser.readItem(jsonReader);
@@ -249,7 +268,8 @@
             default:
                 DataEncoder encoder3 = ReportParser.ENCODER;
                 // Used for any kind not listed above. libraryName goes to builder.second, arch to
-                // builder.first and buildId to builder.third, and unknown keys are skipped.
+                // builder.first and buildId to builder.third, and unknown keys are skipped. All
+                // three keys are required.
                 ValueBuilder builder = new ValueBuilder(13);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -283,7 +303,20 @@
                     }
                 }
                 jsonReader.endObject();
-                // The filled builder produces the returned record.
+                // Missing names are listed in holder order: arch, then libraryName, then buildId.
+                // With only libraryName present the message reads "Missing required properties:
+                // arch buildId".
+                String str6 = builder.first == null ? " arch" : "";
+                if (builder.second == null) {
+                    str6 = str6.concat(" libraryName");
+                }
+                if (builder.third == null) {
+                    str6 = str6.concat(" buildId");
+                }
+                if (!str6.isEmpty()) {
+                    throw new IllegalStateException("Missing required properties:".concat(str6));
+                }
+                // The builder produces the returned record only when all three keys were seen.
                 return builder.build();
         }
     }
